The removed-doctors list decodes avatar images in several places that each spell out the same steps. The row binding and the background loader both pull the stored image bytes off the appointment object and decode them by hand. Three separate places load a drawable resource through the context. The placeholder set-up (decode, encode as PNG, store on the object) sits inline in the middle of binding. I want one way to decode stored bytes and one way to load a drawable, shared by binding and the loader. Every row must show exactly the same image as today.

Today, onBindViewHolder works out the avatar in three steps. It first checks whether getImageBmpFormat is non-null and, if so, decodes it with decodeByteArray. It reads the getter three times to do this. If that gives no bitmap, it decodes the blank_avatar_doctor resource, compresses it to PNG at quality 100 into a ByteArrayOutputStream, stores the bytes back with setImageBmpFormat, and uses the decoded placeholder as the key bitmap. All of that sits inline between the date handling and the loadBitmap call, so the bind method mixes row text with image bookkeeping.

The background task repeats the same byte decoding in doInBackground, with the same triple call to getImageBmpFormat. It then has two more branches that each call BitmapFactory.decodeResource(context.getResources(), ...) with a different drawable. One is for getApptClinicId() == 2010 and one for every other id. Counting the placeholder, the adapter spells out decodeResource against the context three times and decodeByteArray against the object's bytes twice. The two branches differ only in which resource id they pass.

The cause is simply that each place grew its own copy. Nothing is wrong with the results, but any later change to how stored bytes are read would have to be made twice and kept in step. That could be sampling, another null rule, or reading the getter once. The same goes for how resources are loaded.

I plan three small helpers on the adapter. The first, decodeStoredImage, takes the appointment object and reads getImageBmpFormat once into a local. It returns null when there are no bytes, and otherwise returns whatever decodeByteArray returns, which is itself null for bytes it cannot read. It needs no context, so I make it static. The inner task can call it as easily as the bind method can. The second, decodeDrawable, wraps decodeResource against the adapter's context for a given resource id. The third, storePlaceholderImage, holds the placeholder steps: decode blank_avatar_doctor through decodeDrawable, compress as PNG at 100, store the bytes on the object, and return the decoded bitmap.

With these, the image part of onBindViewHolder becomes a decodeStoredImage call followed by storePlaceholderImage when the result is null. The existing comment about unreadable data falling through to the placeholder stays, folded into one line above the call. The comment about PNG encoding moves onto storePlaceholderImage, where the encoding now lives. The comment before loadBitmap says the bind bitmap is only a comparison key and that the task decodes the bytes again. That stays true, and I make it say that both go through the same helper.

The background task needs the most care, because its present logic is not the same as the bind logic. When bytes are present but unreadable, doInBackground does not fall back to a resource. It decodes them and gets null. The obvious tidy-up would be to reuse the bind pattern: decode, and on null load a resource. That would quietly change what the task produces in that case. So I keep the explicit check on getImageBmpFormat being non-null. Only when the bytes are null does the task choose between self_care_profile and add_doctor. It does this with a single decodeDrawable call whose argument is a conditional on getApptClinicId() == 2010. The outcome of every branch is what it is now. I extend the comment there to state that present-but-unreadable bytes give null and are not replaced, so no later reader "fixes" it by accident.

I considered merging the two decodes, since the bind decode exists only as the key for cancelPotentialWork. That would touch how loadBitmap, cancelPotentialWork and the task's url field decide whether to cancel. It is a behavioural question, not a duplication one, and I leave it alone. I also considered building the placeholder PNG once per adapter instead of per object. That changes when work happens and how many byte arrays exist. It is not part of removing the copies, so storePlaceholderImage keeps doing exactly what the inline code does for every object that needs it.

The BitmapWorkerTask javadoc says the class is non-static because doInBackground reads the adapter's context to load resources. After the change, doInBackground no longer touches context directly. It calls the adapter's decodeDrawable, which does. The reason for the inner class still holds, but I reword the comment so it names the real dependency. The class header's claim that placeholder bytes are written back onto each PtMobAppointmentVO remains accurate, because storePlaceholderImage still calls setImageBmpFormat.

Here is an example: an appointment whose getImageBmpFormat is null and whose getApptClinicId is 2010. Under the present lines, bind skips the decode and leaves imgBmp null. It then decodes blank_avatar_doctor, stores its PNG bytes and passes that bitmap to loadBitmap. The task then sees non-null bytes and decodes the PNG. Under the new lines, decodeStoredImage returns null at once on the null bytes, and storePlaceholderImage does the same decode, compress and store. The task again takes the non-null branch through decodeStoredImage. The row shows the blank avatar either way, and the self_care_profile branch is never reached. That was also true before, because bind fills the bytes first.

A second example: an appointment holding three bytes that are not an image. Today decodeByteArray returns null in bind, so the placeholder replaces those bytes on the object, and the task decodes the placeholder. With the helpers, decodeStoredImage returns that same null, storePlaceholderImage overwrites the bytes, and the task decodes the placeholder. An appointment with valid image bytes keeps its own array in both versions, since setImageBmpFormat is only called on the null path.

Among the edge cases, the only path where the task's resource choice matters is when the bytes are null by the time doInBackground runs. That can only happen if something clears them after bind. In that case the new conditional passes self_care_profile for 2010 and add_doctor for any other id, exactly as the two old branches did. Reading the getter into a local in decodeStoredImage means a single call sees one consistent array rather than three reads. The task still checks for null separately first, so its null handling matches the old code.

Nothing outside the adapter needs to change. The activity creates the adapter as an anonymous subclass with the same constructor and implements restoreDoctor. Neither of those is touched. The new helpers are private, the existing imports already cover BitmapFactory and ByteArrayOutputStream, and the stored bytes keep their PNG format, so saved or shared appointment objects read the same.

A test should pin down the outcomes rather than the structure. Binding an appointment with null bytes should leave PNG bytes on it that decode to the blank avatar's size. Binding one with unreadable bytes should replace them with the same placeholder bytes. Binding one with valid bytes should leave the very same array in place. Separately, running the task on an appointment with null bytes should yield the self_care_profile bitmap for clinic id 2010 and add_doctor for another id. Running it on unreadable bytes should yield null, which guards the deliberate lack of fallback.

@@ -90,23 +90,13 @@
         }else{
             holder.text_frees.setVisibility(View.GONE);
         }
-        Bitmap imgBmp = null;
-        // decodeByteArray returns null for bytes it cannot decode, so unreadable image data also
-        // falls through to the placeholder below.
-        if(ptMobAppointmentVO.getImageBmpFormat()!=null){
-            imgBmp = BitmapFactory.decodeByteArray(ptMobAppointmentVO.getImageBmpFormat(), 0, ptMobAppointmentVO.getImageBmpFormat().length);
-        }
+        // Missing bytes, or bytes decodeByteArray cannot decode, fall through to the placeholder.
+        Bitmap imgBmp = decodeStoredImage(ptMobAppointmentVO);
         if (imgBmp == null) {
-            // The placeholder is encoded as lossless PNG and stored on the object, so later binds
-            // and the background task decode those bytes instead of needing the resource.
-            Bitmap placeholderImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_avatar_doctor);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            placeholderImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            ptMobAppointmentVO.setImageBmpFormat(stream.toByteArray());
-            imgBmp = placeholderImage;
+            imgBmp = storePlaceholderImage(ptMobAppointmentVO);
         }
         // The bitmap decoded here serves only as the comparison key for cancelPotentialWork. The
-        // task decodes the object's bytes again on its own.
+        // task decodes the object's bytes again on its own, through the same decodeStoredImage.
         loadBitmap(imgBmp, holder.iv_doctor_image, 75, 75,
                 ptMobAppointmentVO);
         holder.restoreBt.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +112,38 @@
     @Override
     public int getItemCount() {
         return ptMobAppointmentVOS.size();
+    }
+
+    /**
+     * Decodes the image bytes stored on the object. Returns null when there are no bytes, and
+     * also when decodeByteArray cannot read them.
+     */
+    private static Bitmap decodeStoredImage(PtMobAppointmentVO ptMobAppointmentVO) {
+        final byte[] imageBytes = ptMobAppointmentVO.getImageBmpFormat();
+        if (imageBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Decodes one of the app's drawable resources through the adapter's context.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Encodes the placeholder avatar as lossless PNG and stores it on the object, so later binds
+     * and the background task decode those bytes instead of needing the resource. Returns the
+     * decoded placeholder.
+     */
+    private Bitmap storePlaceholderImage(PtMobAppointmentVO ptMobAppointmentVO) {
+        final Bitmap placeholderImage = decodeDrawable(R.drawable.blank_avatar_doctor);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        placeholderImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        ptMobAppointmentVO.setImageBmpFormat(stream.toByteArray());
+        return placeholderImage;
     }
 
     /**
@@ -176,8 +198,8 @@
     }
 
     /**
-     * A non-static inner class, because doInBackground reads the adapter's context to load
-     * resources.
+     * A non-static inner class, because doInBackground loads resources through the adapter's
+     * decodeDrawable, which reads the adapter's context.
      */
     class BitmapWorkerTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
@@ -197,15 +219,15 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap phyImg = null;
+            Bitmap phyImg;
             // onBindViewHolder always fills these bytes before starting the task, so the resource
-            // branches run only if the bytes are null when the task runs.
+            // branch runs only if the bytes are null when the task runs. Bytes that are present
+            // but unreadable give null here and are not swapped for a resource.
             if (patient.getImageBmpFormat() != null) {
-                phyImg = BitmapFactory.decodeByteArray(patient.getImageBmpFormat(), 0, patient.getImageBmpFormat().length);
-            } else if(patient.getApptClinicId() == 2010){
-                phyImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.self_care_profile);
-            }else {
-                phyImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_doctor);
+                phyImg = decodeStoredImage(patient);
+            } else {
+                phyImg = decodeDrawable(patient.getApptClinicId() == 2010
+                        ? R.drawable.self_care_profile : R.drawable.add_doctor);
             }
             // Recorded so cancelPotentialWork can tell whether a later request is for the same
             // bitmap already being loaded.
